The bug report screen repeats itself in ways that make it easy to break. The intent extra names are spelled out once where the report is launched and again where the extras are read back into JSON, so renaming or mistyping one silently drops a field from the report. The default theme gradient for the status strip is built twice, once on creation and once on reset. Showing and hiding the status bar are two long mirror-image routines. Each of these should have a single definition, with the screen, the report JSON and all launch calls behaving exactly as they do now.

The activity has three jobs. It packs bug details into an intent, reads them back into a JSON string for the page running in the web view, and acts as the Cordova host, including the status-bar hooks that a plugin can call. Each of these contains repetition that has drifted in over time, and each repetition is a place where a later change could go out of step with its twin.

The extras are the most fragile case. `launchBugReport` writes keys such as "bug", "TestTitle", "TestDesc", "filePath", "source_type", "icon_id", "plugin_evn" and "plugin_version" as bare literals. `getImageDataUrl` then repeats "filePath" twice, and `buildBugReportJson` repeats the rest. The compiler does not link the writer to the reader. If someone corrects the spelling of "plugin_evn" on one side only, `getStringExtra` returns null for that key. `JSONObject.put` with null quietly drops the key, so the report loses a field and nothing fails. I will give every extra a private constant and use it in all three methods. The constant values are the current literals, character for character. Callers only go through `launchBugReport` and `buildBugReportJson`, so the stored names and the launch contract do not change.

Four of the JSON properties use the same name as their extra: source_type, icon_id, plugin_evn and plugin_version. For those, the four near-identical put calls become one short loop over the four constants, each used as both the extra key and the JSON key. The other four stay explicit, because their JSON names differ from their extras ("type" from "bug", "title" from "TestTitle", "description" from "TestDesc") and imageData comes from the file rather than an extra. I keep the loop after imageData, so properties are inserted in the same order as today. Android's JSONObject keeps insertion order, so the string the page receives is identical byte for byte.

A worked example helps here. The screenshot dialog launches with bugType "BUG", empty title and description, a screenshot path, and its source, site and plugin values. Today that gives {"type":"BUG","title":"","description":"","imageData":"data:image/png;base64,…","source_type":…,"icon_id":…,"plugin_evn":…,"plugin_version":…}. After the change it gives the same keys in the same order. With an empty filePath, the "filePath" extra is never written, `getImageDataUrl` returns null, and the JSON has no "imageData" key both before and after. If a caller passes null for, say, plugin_version, the extra is stored as null, and in both versions the loop's put drops the key just as the old explicit put did.

The existing comment in `buildBugReportJson` about null values dropping keys stays accurate. The loop uses the same put, so I leave that comment alone. The getImageDataUrl javadoc and inline comment describe the "filePath" extra by its value, which is unchanged, so they also stay as they are.

The second duplication is the default gradient. `onCreate` builds a LEFT_RIGHT GradientDrawable from `home_status_color_1` and `home_status_color_2`, sets a zero corner radius, hands it to `showStatusGradient`, then calls `AppUiHelper.setLightStatusBar`. `resetStatusBarColor` repeats the same four statements, and a comment in `onCreate` even points out that it "rebuilds the same one". I will move those statements into one private method and call it from both places. In `resetStatusBarColor`, `showStatusBar()` still runs first, so the strip is visible before the gradient is drawn, and the comment saying so still holds. In `onCreate`, the call stays where the block was: after the height adjustment and before the orientation lock. I update the onCreate comment so it no longer says the gradient is "rebuilt" elsewhere. I keep the fully qualified `androidx.core.content.ContextCompat` calls as the file writes them today rather than adding an import.

The third duplication is `showStatusBar` and `hideStatusBar`. They toggle the same things in mirror image: the window's FLAG_FULLSCREEN, the decor view's system UI flags, the action bar, the strip's visibility and `resumePending`. Keeping them as separate bodies means a new step added to one can easily be forgotten in the other. I will route both through one private method that takes whether the bar should be shown. The two public overrides stay, since they belong to the Cordova interface and are called through it, and their comments stay true.

Inside the shared method I keep the calls in their present order for each direction rather than tidying them. When showing, the flag is cleared, the strip becomes VISIBLE, the decor gets VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_STABLE, the action bar is shown and `resumePending` becomes false. When hiding, the flag is added, the decor receives FULLSCREEN, then LAYOUT_FULLSCREEN, then LAYOUT_STABLE as three separate calls, the action bar is hidden, the strip goes GONE and `resumePending` becomes true. The three consecutive calls in the hide path overwrite one another, so only LAYOUT_STABLE remains. Collapsing them is tempting, but each call can notify visibility listeners. That is a behaviour question, not a duplication question, so I preserve the three calls exactly.

The show path also builds a DisplayMetrics and fills it from `getMetrics` and then `getRealMetrics`, but never reads the result. Both calls only write into the object passed in, so they have no effect anywhere. Since that routine is being merged anyway, I drop those lines and the now-unused `android.util.DisplayMetrics` import. This is the one place where code disappears rather than moves, and it has no observable effect.

The decor view is now fetched once at the top of the shared method for both directions. Previously the show path fetched it just before setting the flags. `setContentView` has already created the decor in `onCreate`, so `getDecorView` returns the existing view either way. The local is effectively the same object the old code used.

I considered going further and driving `buildBugReportJson` entirely from a table of JSON-key and extra-key pairs, with imageData as a special entry. That would hide the ordering behind data and make the one non-extra property awkward. The explicit-plus-loop split reads more plainly and still removes the copy-paste. I also considered making the extra constants public for other classes, but nothing outside calls `putExtra` with these keys directly. Everything goes through `launchBugReport`, so private is enough and exposes nothing new.

Edge cases are the same as before. `launchBugReport` still reads `filePath.length()`, so a null path still throws exactly as today, and an empty path still omits the extra. `getImageDataUrl` still returns null without an intent or without the extra. `buildBugReportJson` still returns "{}" without an intent. `statusBarView` is still dereferenced unguarded in both status-bar directions, matching present behaviour.

A test should launch through `launchBugReport` with known values and assert that `buildBugReportJson` yields the same JSON string as before, including key order. It should cover both an empty path, where imageData is absent, and a null plugin_version, where that key is absent. For the status bar, a test should call `hideStatusBar` then `showStatusBar` and check the strip visibility, the fullscreen window flag and `resumePending` after each. It should also check that `resetStatusBarColor` leaves the strip visible with a gradient background.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +47,17 @@
 
 public class BugReportWebviewActivity extends AbstractAppPauseActivity implements CordovaInterface, CordovaPageHandler {
 
+    // Intent extra keys written by launchBugReport and read back by getImageDataUrl and
+    // buildBugReportJson.
+    private static final String EXTRA_BUG_TYPE = "bug";
+    private static final String EXTRA_TITLE = "TestTitle";
+    private static final String EXTRA_DESCRIPTION = "TestDesc";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_ICON_ID = "icon_id";
+    private static final String EXTRA_PLUGIN_ENV = "plugin_evn";
+    private static final String EXTRA_PLUGIN_VERSION = "plugin_version";
+
     public RelativeLayout webViewLayout, statusBarView;
     public CordovaPreferences cordovaPreferences = new CordovaPreferences();
     public CordovaWebViewImpl webView;
@@ -66,16 +76,8 @@
             Utils.adjustLayoutHeightToWindow(this, statusBarView,
                     statusBarHeight);
         }
-        // A left-to-right gradient between the two theme colours with square corners;
-        // resetStatusBarColor rebuilds the same one.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{androidx.core.content.ContextCompat.getColor(this, R.color.home_status_color_1),
-                        androidx.core.content.ContextCompat.getColor(this, R.color.home_status_color_2)}
-        );
-        gd.setCornerRadius(0f);
-        showStatusGradient(this, statusBarView, gd);
-        AppUiHelper.setLightStatusBar(this);
+        // The default theme gradient; resetStatusBarColor draws the same one.
+        applyDefaultStatusGradient();
         if (!getResources().getBoolean(R.bool.isTablet)) {
             BugReportWebviewActivity.this.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,16 +109,16 @@
     public static void launchBugReport(Context context, String bugType, String testTitle,
                                        String testDescription, String filePath, String source_type, String icon_id, String plugin_evn, String plugin_version) {
         Intent bugActivity = new Intent(context, BugReportWebviewActivity.class);
-        bugActivity.putExtra("bug", bugType);
-        bugActivity.putExtra("TestTitle", testTitle);
-        bugActivity.putExtra("TestDesc", testDescription);
+        bugActivity.putExtra(EXTRA_BUG_TYPE, bugType);
+        bugActivity.putExtra(EXTRA_TITLE, testTitle);
+        bugActivity.putExtra(EXTRA_DESCRIPTION, testDescription);
         if (filePath.length() > 0) {
-            bugActivity.putExtra("filePath", filePath);
-        }
-        bugActivity.putExtra("source_type", source_type);
-        bugActivity.putExtra("icon_id", icon_id);
-        bugActivity.putExtra("plugin_evn", plugin_evn);
-        bugActivity.putExtra("plugin_version", plugin_version);
+            bugActivity.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        bugActivity.putExtra(EXTRA_SOURCE_TYPE, source_type);
+        bugActivity.putExtra(EXTRA_ICON_ID, icon_id);
+        bugActivity.putExtra(EXTRA_PLUGIN_ENV, plugin_evn);
+        bugActivity.putExtra(EXTRA_PLUGIN_VERSION, plugin_version);
 
         context.startActivity(bugActivity);
     }
@@ -130,8 +132,8 @@
         // Returns null when there is no intent or no "filePath" extra. Otherwise the whole file is
         // read and encoded with Base64.DEFAULT, which wraps lines, and the data is always labelled
         // image/png.
-        if (getIntent() == null || !getIntent().hasExtra("filePath")) return null;
-        byte[] fileData = FileUtils.readFile(getIntent().getStringExtra("filePath"));
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_FILE_PATH)) return null;
+        byte[] fileData = FileUtils.readFile(getIntent().getStringExtra(EXTRA_FILE_PATH));
         String base64 = Base64.encodeToString(fileData, Base64.DEFAULT);
         return "data:image/png;base64," + base64;
     }
@@ -149,14 +151,15 @@
         try {
             // JSONObject.put with a null value drops the key. For example, a launch with an empty
             // filePath produces JSON that has no "imageData" key at all.
-            properties.put("type", i.getStringExtra("bug"));
-            properties.put("title", i.getStringExtra("TestTitle"));
-            properties.put("description", i.getStringExtra("TestDesc"));
+            properties.put("type", i.getStringExtra(EXTRA_BUG_TYPE));
+            properties.put("title", i.getStringExtra(EXTRA_TITLE));
+            properties.put("description", i.getStringExtra(EXTRA_DESCRIPTION));
             properties.put("imageData", getImageDataUrl());
-            properties.put("source_type", i.getStringExtra("source_type"));
-            properties.put("icon_id", i.getStringExtra("icon_id"));
-            properties.put("plugin_evn", i.getStringExtra("plugin_evn"));
-            properties.put("plugin_version", i.getStringExtra("plugin_version"));
+            // These extras keep their own names as JSON keys, in this order.
+            for (String key : new String[]{EXTRA_SOURCE_TYPE, EXTRA_ICON_ID,
+                    EXTRA_PLUGIN_ENV, EXTRA_PLUGIN_VERSION}) {
+                properties.put(key, i.getStringExtra(key));
+            }
         } catch (JSONException e) {
             //Nothing to do
         }
@@ -281,15 +284,24 @@
 
     @Override
     public void resetStatusBarColor() {
+        // The bar is shown first, so the strip is visible before the default gradient is drawn on
+        // it.
+        showStatusBar();
+        applyDefaultStatusGradient();
+    }
+
+    /**
+     * Draws the default left-to-right gradient between the two theme colours, with square
+     * corners, on the strip and asks for a light status bar. Used by onCreate and
+     * resetStatusBarColor.
+     */
+    private void applyDefaultStatusGradient() {
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{androidx.core.content.ContextCompat.getColor(this, R.color.home_status_color_1),
                         androidx.core.content.ContextCompat.getColor(this, R.color.home_status_color_2)}
         );
         gd.setCornerRadius(0f);
-        // The bar is shown first, so the strip is visible before the default gradient is drawn on
-        // it.
-        showStatusBar();
         showStatusGradient(this, statusBarView, gd);
         AppUiHelper.setLightStatusBar(this);
     }
@@ -298,38 +310,47 @@
     public void showStatusBar() {
         // Leaves fullscreen mode, makes the strip and the action bar visible again, and clears
         // resumePending, which hideStatusBar sets.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        statusBarView.setVisibility(View.VISIBLE);
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
-        this.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out under the status bar while the
-        // bar itself stays visible.
-        visibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        getWindow().getDecorView().setSystemUiVisibility(visibility);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
-        resumePending = false;
+        setStatusBarShown(true);
     }
 
     @Override
     public void hideStatusBar() {
         // Enters fullscreen, hides the strip and the action bar, and sets resumePending;
         // showStatusBar undoes each of these steps.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setStatusBarShown(false);
+    }
+
+    /**
+     * The one place that switches between the normal and the fullscreen layout, so the window
+     * fullscreen flag, the system UI flags, the strip, the action bar and resumePending always
+     * change together.
+     */
+    private void setStatusBarShown(boolean shown) {
         final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (shown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarView.setVisibility(View.VISIBLE);
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out under the status bar while
+            // the bar itself stays visible.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.hide();
-        }
-        statusBarView.setVisibility(View.GONE);
-        resumePending = true;
+            if (shown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        if (!shown) {
+            statusBarView.setVisibility(View.GONE);
+        }
+        resumePending = !shown;
     }
 }
